The table model can only be filled from a cursor whose first three columns are, in order, the template id, the body and the checked flag. A query with a different projection, such as one with the body first or with extra leading columns, is read silently into the wrong fields. Callers have no way to say where those values sit in their cursor. They need a way to build the table from any cursor by stating which columns hold id, body and checked. Existing code that passes a cursor in the current layout must keep working exactly as it does now.

Today the cursor constructor hard-codes three local indices, idxId = 0, idxBody = 1 and idxChecked = 2. It rewinds the cursor with moveToPosition(-1) and then, for every row, builds a TextTemplateJSonRecordModel from getInt(0), getString(1) and getInt(2). Its own comment warns that columns are read by position, not by name. The layout requirement therefore lives only in a comment. Nothing in the signature lets a caller adapt to it.

The weakness is that the model quietly depends on the caller's projection. If some query selects the body before the id, the constructor still reads column 0 as an int and column 1 as a string. Depending on how the underlying cursor converts values, this probably yields records with an id of 0 and a body holding the id's text. Nothing fails, so the wrong data travels on through toJSON with the action tag and gets synced. The only fix available to a caller today is to rewrite their query to match a layout they can only learn by reading this class.

What I want is a second constructor that takes the cursor plus the three column positions. The existing single-argument constructor then becomes a thin delegation that passes the current positions 0, 1 and 2. That keeps the behaviour for the one known caller, which builds the table from templateCursor and hands it to the service manager's sendData, byte for byte the same. New callers can pass whatever positions their cursor uses, typically obtained with cursor.getColumnIndex or getColumnIndexOrThrow on their own column names.

I considered resolving the columns by name inside the model itself. The model only knows JSON keys, not database column names. Guessing that the table's columns are called the same as the JSON fields would bake a second hidden assumption into the class. It would also change which column the existing constructor reads whenever a cursor happened to carry matching names at other positions. Letting the caller, who owns the query, supply the positions is honest about who knows the layout. It also does not touch the JSON format or the sync action, which the receiving side probably depends on.

The default positions currently sit as magic numbers inside the constructor body. Since the delegating constructor needs them, I will lift them into private static final constants next to KEY_RECORDS: DEFAULT_IDX_ID, DEFAULT_IDX_BODY and DEFAULT_IDX_CHECKED with values 0, 1 and 2. They stay private because they describe this class's fallback, not a public contract. The loop body keeps its shape, and it keeps the moveToPosition(-1) rewind. The only difference is that the indices now come from parameters instead of locals.

One edge case deserves a guard. getColumnIndex returns -1 when a column name is missing, and a caller who passes that straight through would hit an error deep inside the loop, or not at all if the cursor is empty. I will check that each of the three indices is non-negative before touching the cursor. If one is negative, the constructor throws IllegalArgumentException naming the field and the bad index, for example "Invalid body column index -1". I deliberately do not check against getColumnCount. The existing constructor today returns an empty table for an empty cursor with fewer than three columns, and an upper-bound check would turn that into an exception. The default constants are all non-negative, so the guard can never fire on the old path.

I will not check that the three indices are distinct. Reading the same column twice is odd but not invalid, and getInt and getString on one column do what the cursor decides. Rejecting it would add a rule the model has no real reason to enforce.

Comments need mending in two spots. The class header says "The cursor constructor and fromJSON fill the list", which becomes plural. The javadoc on the old constructor currently explains the rewind. That explanation moves to the new constructor where the loop now lives, and the old javadoc instead says the positions are fixed at 0, 1 and 2 and points to the overload for other layouts.

Consider a row produced with the projection body, _id, checked and holding "Hi", 1, 0. With the current code the record is built from getInt(0) on "Hi", getString(1) on the id column and getInt(2). That probably gives id 0 and body "1", and the JSON would read {"_id":0,"body":"1","checked":0}. With the new constructor called with idxId 1, idxBody 0 and idxChecked 2, the record is built from getInt(1), getString(0) and getInt(2). That gives id 1, body "Hi" and checked 0, so toJSON emits {"records":[{"_id":1,"body":"Hi","checked":0}],"action":"db_sync_table"}.

For the standard layout _id, body, checked with the same values, the single-argument constructor delegates with 0, 1, 2. It reads exactly what it reads today and produces the same record and the same JSON. A caller passing idxBody of -1 gets an IllegalArgumentException before the cursor is rewound, so the cursor position is also left untouched in that case.

A test should pin down four things. First, the old constructor on a cursor in the standard layout yields the same records as before. Second, the new constructor with permuted indices reads each field from the named column. Third, a negative index throws IllegalArgumentException regardless of how many rows the cursor has. Fourth, both constructors start from the first row even when the cursor was moved beforehand. An empty cursor should give an empty table through either constructor, and toJSON on it should still produce an empty records array.

Nothing else in the class changes. get, toJSON, fromJSON, getAction and toString keep working on mData exactly as before, and the new constructor fills the same list type, so every downstream path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of text template records and moves it between three forms: database cursor
  * rows, a JSON object holding a "records" array plus an action tag, and a printable string. The
- * cursor constructor and fromJSON fill the list, get reads single entries, and toJSON serializes
+ * cursor constructors and fromJSON fill the list, get reads single entries, and toJSON serializes
  * them in list order.
  */
 package com.samsung.accessory.texttemplateprovider.datamodel;
@@ -24,6 +24,13 @@
      */
     private static final String KEY_RECORDS = "records";
 
+    /*
+     * Default cursor column positions
+     */
+    private static final int DEFAULT_IDX_ID = 0;
+    private static final int DEFAULT_IDX_BODY = 1;
+    private static final int DEFAULT_IDX_CHECKED = 2;
+
     private ArrayList<TextTemplateJSonRecordModel> mData;
 
     public TextTemplateJSonTableModel() {
@@ -32,25 +39,38 @@
 
     /**
      * Columns are read by position, not by name, so the cursor must supply id, body and checked as
-     * columns 0, 1 and 2; moving to -1 first makes the loop start at the first row even if the
-     * cursor was already moved.
+     * columns 0, 1 and 2. Use the constructor taking column indices for cursors with another layout.
      */
     public TextTemplateJSonTableModel(Cursor cursor) {
+        this(cursor, DEFAULT_IDX_ID, DEFAULT_IDX_BODY, DEFAULT_IDX_CHECKED);
+    }
+
+    /**
+     * Reads id, body and checked from the given column positions of every row; moving to -1 first
+     * makes the loop start at the first row even if the cursor was already moved. A negative index,
+     * such as a -1 from getColumnIndex for a missing column, throws IllegalArgumentException before
+     * the cursor is touched.
+     */
+    public TextTemplateJSonTableModel(Cursor cursor, int idxId, int idxBody, int idxChecked) {
+        checkColumnIndex("id", idxId);
+        checkColumnIndex("body", idxBody);
+        checkColumnIndex("checked", idxChecked);
+
         mData = new ArrayList<TextTemplateJSonRecordModel>();
 
-        int idxId;
-        int idxBody;
-        int idxChecked;
         cursor.moveToPosition(-1);
-        idxId = 0;
-        idxBody = 1;
-        idxChecked = 2;
         while (cursor.moveToNext()) {
             TextTemplateJSonRecordModel item = new TextTemplateJSonRecordModel(
                     cursor.getInt(idxId),
                     cursor.getString(idxBody),
                     cursor.getInt(idxChecked));
             mData.add(item);
+        }
+    }
+
+    private static void checkColumnIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " column index " + index);
         }
     }
 
